The plan finish tests only ever walk the create screen forwards. The walk checks that the screen shows a previous button but never presses it, so nothing covers a person who writes the day's words, moves on, comes back and changes them before finishing. Words that were lost on the way back, or an old version being posted in place of the new one, would go unnoticed. Please cover this case end to end: the words are still there on return, can be changed more than once, and the posted feed carries the last version. Existing checks stay as they are.

The present walk in finishDay is a loop over page indices 0 to 5. On index 4 it sets the text of editText_contentText to the body, and on every index it taps button_next and idles the main looper. That makes six taps, all forward, and exactly one write to the field.

Just above that loop the method asserts that the screen shows the text of label_previous. So the test already treats the previous button as part of the screen's contract, but it stops at the button being there. What happens when somebody presses it is not exercised at all, and this is the gap I want to close.

It matters because a paged form has to carry the typed words from the field to whatever is finally posted. I do not know from these lines when the screen picks the text up: probably either as it is typed, when the page is left, or at the end. If it is picked up only the first time the page is left, a forward-only walk still passes, since the page is left only once with the only text it ever has.

A concrete case shows the difference. With the present walk and the body "One chapter read", the field is set once on index 4, two more taps follow for indices 4 and 5, and the feed should carry "One chapter read". A screen that keeps the first version and one that keeps the last version give the same result, so the check cannot tell them apart.

With the new walk, the bodies "One chapter read", "Two chapters read" and "Four chapters read" are written in that order. After the first, the walk taps next, then previous, expects the field to read "One chapter read", and writes "Two chapters read". It repeats that and writes "Four chapters read". A screen that holds on to the first version now posts "One chapter read" and fails the comparison on the loaded feed.

In that example the loop still makes its six forward taps, and the two trips add two forward and two backward taps, ten in all. Each trip starts and ends on the body page, so the loop's own page count stays right and the walk leaves index 4 and then index 5 as it does today. That is why the trips belong inside the step for index 4 and not in the loop's arithmetic, where a moving index would be much harder to read.

I let finishDay take further bodies after the first as a variable argument list. The first body stays a plain required parameter, so a call with one body still compiles and makes the same taps, and a call with no body at all is rejected by the compiler. A separate copy of the walk for the new case is the obvious alternative, but it would repeat the polling for the started activity and the check on its class, and the two copies would drift.

The previous button needs some care. These lines use button_next by id, but for the other button they only know its label. I do not want to guess an id that may not exist, so I look the view up by that label with the platform's findViewsWithText on the decor view, accepting either visible text or a content description. That search matches on containment, so I assert that exactly one view comes back; if some page text happens to include the same word, the test says so instead of tapping the wrong thing.

Every tap in the walk has to be followed by idling the main looper, otherwise a page change may still be pending when the field is read. The loop does both steps by hand now. Since the trips need the same pair two more times, I put them in one small helper and use it in the loop as well, so no tap can forget the idle.

The field is looked up again each time it is read or written, not held across a trip. A pager may rebuild a page's view when it is left and returned to, and a held reference would then point at a detached field that still has its old text. Reading through the activity means the check sees what the person would see.

The check on return has a limit I should be honest about. If the previous button did nothing, the field might still be found with the same text, because a neighbouring page is probably kept alive. Asking the pager for its position would settle it, but these lines only treat viewPager as a plain view, and I would have to assume which pager class it is. I prefer to leave that out; the end-to-end comparison of the posted words is the stronger check anyway.

Loading the feed is currently written out inside the first test: the listener that fills one reference, the wait, the assertion on the type and the cast. The new test needs all of it, so it moves into a helper that returns the view model. The assertion and its message, which prints whatever came back, go with it unchanged, and the assertions that follow on the view model stay where they are.

The new test signs in its own user and makes one task, then syncs before walking, because the header comment says that the sync sets when the user's day ends. It uses two trips back and not one, so that a screen which only refreshes its words on the first return is caught too. It then pins the plan finish type, the last words as the confirmation body, and "0/1" for the one unchecked task, which also shows that the detour does not disturb the rest of the feed.

Some comments have to follow. The header speaks of a second test that covers recreation, which becomes the third once the new one sits between them. The comment at the start of finishDay says that next is tapped six times, which is only true of a walk without trips, so it now describes the forward taps and says where the extra ones come from. The only import this needs is ArrayList, because findViewsWithText fills a list of that type.

@@ -3,8 +3,9 @@
  * PlanFinishCreateActivity page by page, types the body and returns the feed id carried by the
  * detail screen it starts. The first test calls it twice on the same day, checks that Realm keeps
  * one stamp with the latest body, then loads that feed through FeedDetailInteractorImpl_. A sync
- * must run before finishDay, because it sets when the user's day ends. The second test checks that
- * typed text on the update screen survives recreation.
+ * must run before finishDay, because it sets when the user's day ends. The second test goes back to
+ * the body page and rewrites the body before finishing, and checks that the last words are posted.
+ * The third test checks that typed text on the update screen survives recreation.
  */
 package com.ixmero.android.application.mvp.group.planfinish.create;
 
@@ -46,6 +47,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.realm.Realm;
@@ -91,20 +93,29 @@
         }
 
         // The detail screen the app opened loads the feed.
-        AtomicReference<Object> loaded = new AtomicReference<>();
-        // The listener fills one reference with either the view model or the exception, and
-        // SignedIn.await returns whichever came.
-        FeedDetailInteractorImpl_.getInstance_(context).loadViewModel(feedId, new FeedDetailPresenterImpl.OnLoadViewModelLisener() {
-            @Override public void onSuccess(FeedDetailPresenterImpl.ViewModel viewModel) { loaded.set(viewModel); }
-            @Override public void onFailed(Exception e) { loaded.set(e); }
-        });
-        Object model = SignedIn.await(loaded);
-        assertTrue(String.valueOf(model), model instanceof FeedDetailPresenterImpl.ViewModel);
-        FeedDetailPresenterImpl.ViewModel viewModel = (FeedDetailPresenterImpl.ViewModel) model;
+        FeedDetailPresenterImpl.ViewModel viewModel = loadFeed(context, feedId);
         assertTrue(viewModel.isPlanFinsihType());
         assertTrue("the chosen states did not come back", viewModel.isImprovementPlanFinishFeed());
         assertEquals("Three chapters read", viewModel.getPlanFinishConfirmationBody());
         // One task, never checked in this test, gives "0/1": zero of one plan completed.
+        assertEquals("0/1", viewModel.getCompletedPlan());
+    }
+
+    /** Words gone back to and changed before the day is finished are posted as they were last written. */
+    @Test
+    public void wordsChangedAfterGoingBackArePosted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SignedIn.user(context, "Reviser");
+        TestPlanner.createTask(context, new TaskCreateViewData(1).setName("Read chapter 4"));
+        // The sync sets when the user's day ends, so it comes before the screen is opened.
+        new SyncDataService().sync(ConflictParam.None).blockingAwait();
+
+        // Two trips back, so that words refreshed only on the first return are caught as well.
+        long feedId = finishDay(context, "One chapter read", "Two chapters read", "Four chapters read");
+
+        FeedDetailPresenterImpl.ViewModel viewModel = loadFeed(context, feedId);
+        assertTrue(viewModel.isPlanFinsihType());
+        assertEquals("Four chapters read", viewModel.getPlanFinishConfirmationBody());
         assertEquals("0/1", viewModel.getCompletedPlan());
     }
 
@@ -126,10 +137,15 @@
         assertEquals("Three chapters read", ((EditText) screen.get().findViewById(R.id.editText_contentText)).getText().toString());
     }
 
-    /** Goes through the screen's pages as a person does, writing the body, and returns the feed id of the detail screen it opens. */
-    private static long finishDay(Context context, String body) throws InterruptedException {
-        // Taps next six times, for page indices 0 to 5, and types the body while index 4 is
-        // showing, so the text is in place before the tap that leaves that page.
+    /**
+     * Goes through the screen's pages as a person does, writing the body, and returns the feed id of
+     * the detail screen it opens. For each rewrite the person goes on to the page after the body,
+     * comes back and writes the new words over the old ones.
+     */
+    private static long finishDay(Context context, String body, String... rewrites) throws InterruptedException {
+        // Taps next once for each of the page indices 0 to 5, and types while index 4 is showing,
+        // so the text is in place before the tap that leaves that page. Each rewrite adds one tap
+        // on next and one on previous, which end on index 4 again.
         PlanFinishCreateActivity screen = Robolectric.buildActivity(PlanFinishCreateActivity.class,
                 new Intent(context, PlanFinishCreateActivity.class)).setup().get();
         // The bar heads the screen and both buttons say what they do.
@@ -138,9 +154,8 @@
         assertTrue(top(screen.findViewById(R.id.toolbar)) < top(screen.findViewById(R.id.viewPager)));
         assertTrue(Finger.shows(decor, screen.getString(R.string.label_previous)));
         for (int page = 0; page < 6; page++) {
-            if (page == 4) ((EditText) screen.findViewById(R.id.editText_contentText)).setText(body);
-            Finger.tap(screen.findViewById(R.id.button_next));
-            shadowOf(Looper.getMainLooper()).idle();
+            if (page == 4) writeBody(screen, body, rewrites);
+            tapAndIdle(screen.findViewById(R.id.button_next));
         }
         Intent next = null;
         // Polls for up to 500 rounds of 20 ms, about 10 s, because the post and the screen start
@@ -153,6 +168,53 @@
         assertEquals(GroupFeedDetailActivity_.class.getName(), next.getComponent().getClassName());
         // Returns -1 when the extra is missing, which the caller's comparisons then reject.
         return next.getLongExtra("feedId", -1);
+    }
+
+    /** Writes the body on the page showing it, then leaves, comes back and writes again for each rewrite. */
+    private static void writeBody(PlanFinishCreateActivity screen, String body, String... rewrites) {
+        String written = body;
+        bodyField(screen).setText(written);
+        for (String rewrite : rewrites) {
+            tapAndIdle(screen.findViewById(R.id.button_next));
+            tapAndIdle(previousButton(screen));
+            assertEquals("going back lost the words", written, bodyField(screen).getText().toString());
+            bodyField(screen).setText(rewrite);
+            written = rewrite;
+        }
+    }
+
+    /** Looked up anew each time, since the pager may rebuild a page that was left. */
+    private static EditText bodyField(PlanFinishCreateActivity screen) {
+        return (EditText) screen.findViewById(R.id.editText_contentText);
+    }
+
+    /** Finds the previous button by what it says; the search matches parts of texts, so only one view may match. */
+    private static View previousButton(PlanFinishCreateActivity screen) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(R.string.label_previous),
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals("views saying previous", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Taps the view and lets the main looper carry out what the tap started. */
+    private static void tapAndIdle(View view) {
+        Finger.tap(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads the feed as the detail screen does and returns its view model. */
+    private static FeedDetailPresenterImpl.ViewModel loadFeed(Context context, long feedId) throws Exception {
+        AtomicReference<Object> loaded = new AtomicReference<>();
+        // The listener fills one reference with either the view model or the exception, and
+        // SignedIn.await returns whichever came.
+        FeedDetailInteractorImpl_.getInstance_(context).loadViewModel(feedId, new FeedDetailPresenterImpl.OnLoadViewModelLisener() {
+            @Override public void onSuccess(FeedDetailPresenterImpl.ViewModel viewModel) { loaded.set(viewModel); }
+            @Override public void onFailed(Exception e) { loaded.set(e); }
+        });
+        Object model = SignedIn.await(loaded);
+        assertTrue(String.valueOf(model), model instanceof FeedDetailPresenterImpl.ViewModel);
+        return (FeedDetailPresenterImpl.ViewModel) model;
     }
 
     /**
